When the empty hint entry is enabled, the account picker treats it as an account. With a single real account, tapping the field still opens a dropdown with nothing to choose, and the banner slider is told to stop. Both decisions should count only real accounts.

With hintEnabled set, setAdapter inserts "" at index 0 before binding the adapter. After that, two checks use adapter.getCount() directly. setAdapter sends the "notify_stop_slider_banner" broadcast when the count is above 1. The root view's click listener calls binding.spItems.performClick() under the same condition. The hint is not something a user picks, yet it is counted. So one account plus the hint gives a count of 2. That passes both checks: the dropdown opens with a blank row and the only account, and the slider stops. The comment in initView even describes that case as intended, which is the mistake this change corrects.

I want one definition of "how many accounts are there" that both checks share, so they cannot drift apart. A small private helper works well. It returns the adapter's count minus one when the hint is enabled, clamped at zero, and 0 when no adapter is set. The click listener already guards against a null adapter, and the helper takes over that guard. I base it on hintEnabled, the same flag setSelection already uses to shift positions by one. That keeps the class consistent. Tracking a separate "was inserted" state would be a wider change than this bug needs. As with setSelection, toggling setEnableHint after setAdapter still gives mismatched results. That is an existing ordering rule, documented on the field.

Take the hint on with one account: today the count is 2, so the broadcast is sent and a tap opens the dropdown. With the helper, the account count is 1, so there is no broadcast and a tap does nothing. With the hint on and two accounts, the count is 3 and the account count is 2, so both checks still pass as before. With the hint off, the helper returns getCount() unchanged, so nothing differs. With no adapter, the helper returns 0, so the click listener still does nothing. The misleading comment in the click listener has to be rewritten. The slider comment should also say that the hint does not count.

A test should cover the hint on with one item: no stop-slider broadcast and no performClick on the spinner. It should also cover the hint on with two items and the hint off with two items, where both still happen.

@@ -40,8 +40,8 @@
                 adapter.insert("", 0);
             this.adapter = adapter;
             binding.spItems.setAdapter(this.adapter);
-            // pause the banner slider while there is a choice to make
-            if (this.adapter.getCount()>1) {
+            // pause the banner slider while there is a real choice to make; the hint entry does not count
+            if (getAccountCount()>1) {
                 Intent stopSliderIntent = new Intent("notify_stop_slider_banner");
                 LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(stopSliderIntent);
             }
@@ -79,12 +79,23 @@
     private void initView(AttributeSet attributeSet) {
         binding = BaseSpinnerBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
         binding.getRoot().setOnClickListener(v -> {
-            // With the hint on, one real account plus the hint makes 2 entries, which is enough to
-            // open the dropdown.
-            if (adapter!=null && adapter.getCount()>1) {
+            // The hint entry is not an account, so one real account plus the hint leaves nothing
+            // to choose and the dropdown stays closed.
+            if (getAccountCount()>1) {
                 binding.spItems.performClick();
             }
         });
+    }
+
+    /**
+     * Number of real accounts in the adapter, leaving out the empty hint entry at index 0 when the
+     * hint is enabled. Returns 0 when no adapter is set.
+     */
+    private int getAccountCount() {
+        if (adapter == null)
+            return 0;
+        int count = adapter.getCount();
+        return hintEnabled ? Math.max(count - 1, 0) : count;
     }
 
     public SelectAccount(Context context, AttributeSet attrs) {
